In right-to-left languages such as Arabic or Hebrew, the passport help pages still run from left to right. The cover-removal page sits at the far left, so a reader who swipes in their natural direction gets nowhere and the instructions seem to be a single page. The help should start on the cover-removal page and advance in the reading direction. Left-to-right languages must behave as they do now.

setupHelpPager passes the result of inflateFragments straight to HelpPagerAdapter and sets that adapter on the ViewPager. The list starts with the cover-removal page and continues with the three animations. ViewPager does not mirror itself for right-to-left layouts: position 0 is always the leftmost page, and higher positions lie to its right. Nothing in setupHelpPager looks at the layout direction, so an Arabic reader opens the help at the left edge. The swipe that means "next" to that reader asks for a page before position 0, which does not exist.

I can correct this where the pager is set up. When the configuration's layout direction is right-to-left, I reverse the page list before it reaches the adapter and select the last position. Reading order and physical order then agree, and the cover-removal page is still the first one on screen. ViewPager2 handles direction itself, but it needs a different kind of adapter and a different view in the layout, which is too much for this problem. I read the direction from resources.configuration and not from the pager, because a view that is not yet attached has not resolved its own direction and would report left-to-right.

With an English configuration, the cover-removal page is at position 0 and the third animation is at position 3, both before and after the change. With an Arabic configuration, the present code gives the same positions and opens at 0, so only a right-to-left finger movement advances. With the new code, the third animation is at position 0, the cover-removal page is at position 3, and the pager opens at 3. A left-to-right finger movement then leads to position 2, which is the first animation.

The order of the calls matters. The adapter has to be set first, because ViewPager ignores a selected position while it has no adapter. Choosing the start page should not disturb a rotation: the fragment restores its view state after onViewCreated, so the pager's saved position replaces the one I select. One case remains imperfect. If the language switches between the two directions while the help is open, the saved position is applied to the opposite order, and the reader may land on a different page. I accept that, since it is rare and the reader can still swipe. If the layout also has a page indicator, its direction has to be checked against the reversed positions.

The comment on inflateFragments says that list order is swipe order, which no longer holds for every language, so it should describe reading order instead. NFCActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should launch the fragment under a right-to-left configuration and check that currentItem is 3 and that the page there carries the cover-removal drawable under "anim". The same test under a left-to-right configuration should find that page at position 0.

@@ -25,12 +25,28 @@
 internal class PassportReadHelpFragment : Fragment() {
 
     private fun setupHelpPager() {
+        val pages = inflateFragments()
+        // ViewPager ignores the layout direction and always puts position 0 on the far left. For
+        // right-to-left languages the pages are reversed, so that the next page lies to the left.
+        // The direction comes from the configuration because the view is not attached yet and has
+        // not resolved its own.
+        val isRightToLeft = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRightToLeft) {
+            pages.reverse()
+        }
         // childFragmentManager makes this fragment the owner of the page fragments, so they follow
         // its lifecycle rather than the activity's.
-        val adapter = HelpPagerAdapter(childFragmentManager, inflateFragments())
+        val adapter = HelpPagerAdapter(childFragmentManager, pages)
         // This runs from onViewCreated, so view is already set; the ?. calls turn a layout without
         // these ids into a silent no-op instead of a crash.
-        view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
+        view?.findViewById<ViewPager>(R.id.viewPager)?.let { pager ->
+            pager.adapter = adapter
+            if (isRightToLeft) {
+                // The first page to read is now the last position. A position saved by the pager
+                // is restored after onViewCreated and replaces this one.
+                pager.currentItem = pages.lastIndex
+            }
+        }
         view?.findViewById<ImageButton>(R.id.btnBack)?.setOnClickListener { requireActivity().onBackPressed() }
     }
 
@@ -64,8 +80,9 @@
     private val helpTitlePage4 = R.string.uq_read_passport_help_page5_title
 
     /**
-     * List order is swipe order: the cover-removal drawable comes first, then the three raw
-     * animations in sequence, each paired with the next title constant.
+     * List order is reading order: the cover-removal drawable comes first, then the three raw
+     * animations in sequence, each paired with the next title constant. setupHelpPager turns this
+     * into pager positions, which run the other way in right-to-left languages.
      */
     private fun inflateFragments(): MutableList<Fragment> {
         val fragments = mutableListOf<Fragment>()
